The teacher leave-type enum can turn a code or a Chinese name into a constant and back, but it cannot list the leave types a teacher is allowed to pick. Any screen that offers a choice of leave type has to keep its own copy of the nine names and their order, which can drift from the enum whenever a type is added or renamed. The enum should provide the selectable types (everything except "not filled in") and their names in code order. It should also give a constant's position in that list, so a picker can preselect the previous choice.

The enum holds ten constants with codes 0 to 9. `valueOf(int)` and `strValueOf(String)` read a constant from a code or a name. `value()` and `parse()` write it back. `parse()` is the only method that maps a constant to its display name, and it returns an empty string for UNKNOW. What the enum cannot do is enumerate the types a user may choose. The apply screen turns the picked text back into a constant with `strValueOf` and remembers the last type it used. So the list of names shown to the user probably lives somewhere else as a hand-written copy. The comment inside `parse()` already warns that the names have to be kept in step in two places. A third copy outside the enum makes that worse.

I want three small static and instance helpers next to `parse()`. `selectableTypes()` returns every constant except UNKNOW in code order. `selectableNames()` returns the matching names, and `selectableIndex()` gives a constant's position in those lists. Because each name comes from calling `parse()` on the type, the names cannot differ from what `parse()` and `strValueOf` already agree on. A picker built from `selectableNames()` therefore feeds `strValueOf` text it is sure to recognise.

For the order I rely on `values()`, which returns constants in declaration order. Here that is UNKNOW, OFFICIAL_BUSINESS, ABSENCE_LEAVE and so on up to FAMILY_LEAVE, the same as codes 0 to 9. I could build the list from codes 1 to 9 with `valueOf(int)`, but that repeats the bounds as numbers. `valueOf(int)` also maps unknown codes to UNKNOW, so a gap would quietly insert UNKNOW. Walking `values()` and skipping UNKNOW by identity avoids both problems. A constant added later shows up without further work, which is the point of the feature.

Both lists are wrapped with `Collections.unmodifiableList`. A caller that sorts or trims its copy for display then fails loudly instead of changing what the next caller sees. Every call builds a fresh list. The enum is tiny and a picker opens rarely, so I see no reason to hold static state. `selectableIndex()` simply uses `indexOf(this)` on `selectableTypes()`. It returns -1 for UNKNOW, the usual "nothing selected" value for list widgets. That fits the apply screen's habit of treating UNKNOW as "not chosen yet".

Some examples. Today there is no way to ask the enum for its choices. Under the new lines `selectableNames()` gives nine entries, 公事, 事假, 病假, 产假, 婚假, 丧假, 年假, 调休, 探亲假, and `selectableTypes()` gives OFFICIAL_BUSINESS through FAMILY_LEAVE in the same positions. `SICK_LEAVE.selectableIndex()` is 2, one less than its code 3. `UNKNOW.selectableIndex()` is -1. Taking any name from `selectableNames()` and passing it to `strValueOf` returns the type at the same index in `selectableTypes()`.

No existing method changes. `valueOf`, `strValueOf`, `value()` and `parse()` keep their results, and the calls elsewhere that compare against OFFICIAL_BUSINESS or UNKNOW and pass codes through bundles are untouched. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The header comment lists the read and write methods, so it gets a sentence about the new ones. The comment in `parse()` about keeping names in step stays true but is incomplete: a new constant whose name is forgotten in `parse()` would now appear in the selectable list with an empty name. I extend that comment to say so.

One edge case is the empty-string name. Only UNKNOW has it today, and UNKNOW is excluded, so no entry in `selectableNames()` is empty. If a future constant breaks this, the picker shows a blank row, which at least makes the gap visible. Another is that `strValueOf` uses `equalsIgnoreCase`. That does not matter for these names, since each matches only itself, as the existing comment notes.

A test should pin down that `selectableTypes()` has nine entries, does not contain UNKNOW, and is in ascending `value()` order. For every index i, `strValueOf(selectableNames().get(i))` should equal `selectableTypes().get(i)`, and `selectableTypes().get(i).selectableIndex()` should equal i. `UNKNOW.selectableIndex()` should be -1. Calling `add` on either returned list should throw `UnsupportedOperationException`.

@@ -2,9 +2,15 @@
  * Holds a teacher's leave type as an int code 0 to 9. It reads from a code with valueOf or from a
  * Chinese name with strValueOf, and writes back to a code with value() or to that name with
  * parse(). For codes 1 to 9 the two text methods use the same nine names, so parse() then
- * strValueOf() returns the original constant.
+ * strValueOf() returns the original constant. selectableTypes() and selectableNames() list codes
+ * 1 to 9 in code order for a picker, and selectableIndex() gives a constant's position in those
+ * lists, or -1 for UNKNOW.
  */
 package com.zenvotra.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 教师请假类型分类
@@ -113,7 +119,8 @@
     public String parse() {
         // UNKNOW (code 0) gives an empty string, which strValueOf also maps back to UNKNOW. If a
         // constant is added, its name must be added here and in strValueOf together, or the two
-        // stop matching.
+        // stop matching. selectableNames() takes its names from here, so a name missing here
+        // would show up there as an empty entry.
         switch (this.value()) {
 
             case 1:
@@ -138,4 +145,42 @@
         }
         return "";
     }
+
+    /**
+     * 可选的请假类型（不含未填），按代码顺序
+     *
+     * @return List<TeacherLeaveType>
+     */
+    public static List<TeacherLeaveType> selectableTypes() {
+        final List<TeacherLeaveType> types = new ArrayList<TeacherLeaveType>();
+        for (final TeacherLeaveType type : values()) {
+            if (type != UNKNOW) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * 可选的请假类型名称，与selectableTypes()一一对应
+     *
+     * @return List<String>
+     */
+    public static List<String> selectableNames() {
+        final List<TeacherLeaveType> types = selectableTypes();
+        final List<String> names = new ArrayList<String>(types.size());
+        for (final TeacherLeaveType type : types) {
+            names.add(type.parse());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 在可选列表中的位置，未填返回-1
+     *
+     * @return int
+     */
+    public int selectableIndex() {
+        return selectableTypes().indexOf(this);
+    }
 }
